The home tab tests only ever hide one function in the middle of the list (the third one), so nobody checks that hiding the first or the last function also works. They also never check the fast-click guard itself: every click is spaced past it. Worse, the click on the hidden tile comes straight after another click, so its "nothing started" check could pass only because the guard swallowed the tap. The tests should cover hidden tiles at both ends of the list, prove that a quick second tap starts nothing, and make the hidden-tile check meaningful.

The first test hides function index 2 by setting `aspFunctionIsDisplay` to false before building `MainActivity`. It then waits for the tiles and clicks `eliminatePen`, `aspJpeg`, `matting2` and `matting3`, sleeping 510 ms before each click. The comment gives the reason: the clicks must get past the fast-click guard, which reads the real clock. After the loop the test clicks the hidden `matting` tile and asserts that `getNextStartedActivity()` returns null.

That last check is weaker than it looks. The click on `matting` comes immediately after the loop's final click on `matting3`, with no sleep. The loop sleeps even between clicks on different tiles, so the guard is probably shared between them. If so, the tap on `matting` falls inside the guard window and is dropped whether or not the tile still has a listener. The test would then report "no start" for the wrong reason. An example: at present the sequence is a click on `matting3` at time t, which starts types 5, and a click on `matting` at about t plus 0 ms, whose null is explained by the guard alone. With a 510 ms sleep first, the `matting` click happens at t plus 510 ms, outside the guard. A null start then really means that the hidden tile does nothing. I add that sleep with a comment saying why.

The second gap is the choice of hidden function. Only the middle entry is ever hidden. Edge positions are where index-to-tile mapping usually goes wrong: an off-by-one would show the first tile or the last tile in the wrong state. The existing test shows the mapping. Tiles pair with types 1, 2, 4, 5 when index 2 is hidden, and index 2 pairs with `matting`, so function index i drives the tile with type i+1. I want a test that hides index 0 and the last index. It should then check that `eliminatePen` and `matting3` stay GONE and do nothing when clicked. The three middle tiles `aspJpeg`, `matting` and `matting2` should still start `FirstMattingWaterActivity` with types 2, 3 and 4.

To hide the last entry I need the functions as a `JsonArray`, so I take `getAsJsonArray("functions")` into a local and import `com.google.gson.JsonArray`. The gson library is already in use through `JsonObject`. I use `functions.size() - 1` for the last index, but the test should not quietly depend on the content having five entries. So the test first asserts that the array size is 5, matching the five tiles. If the content ever grows, that check fails loudly instead of hiding some other function.

The wait condition for the edge case differs from the first test's condition. The first test waits on `matting3` becoming visible, and here `matting3` is the tile I expect to stay GONE. So the new test waits until `aspJpeg`, `matting` and `matting2` are all VISIBLE. That can only happen once the functions result has been applied. The GONE assertions on the two edge tiles are then made after that result, not before it. The tiles probably start out GONE. Asserting GONE before the data arrived would prove nothing, which is why the wait comes first.

The clicks in the new test follow the existing pattern. A 510 ms sleep comes before every click, hidden tiles included, so each null or each intent belongs to that click alone. `getNextStartedActivity()` removes what it returns, which keeps the passes independent. For the middle tiles I reuse the paired-array loop from the first test, with tiles `{aspJpeg, matting, matting2}` and types `{2, 3, 4}`. The two tests then read the same way.

The third gap is the guard itself. Every existing click deliberately steps around it, so nothing checks that it exists. A regression that removed it, letting a double tap open two editor screens, would pass unnoticed. I add a test that leaves the content untouched and waits for `eliminatePen` to become visible. It sleeps 510 ms so that the first tap is clear of any earlier clock state, then taps the tile twice in a row. The first `getNextStartedActivity()` must be `FirstMattingWaterActivity` with types 1, and the second must be null.

A null alone could also mean that the tile has stopped working. So the guard test then sleeps 510 ms again, taps once more and expects types 1 again. That shows the second tap was dropped by the window and not because the tile broke. I keep the test to the same tile. Whether the guard is shared across different tiles is something the existing sleeps only hint at, and I do not want to pin that down.

I considered putting the double tap inside the first test's loop. But that test already covers four kinds of element, and a failure there would be harder to read. A separate test with its own name says exactly what broke. The same applies to the edge-hidden case. Mixing it into the first test would mean changing which function that test hides, which would loosen what it pins today.

Nothing in the advert-switch test changes. Its content edit, its two awaits and its height check stay as they are. The first test keeps every existing assertion. It only gains the sleep before the hidden click, so no check is dropped or relaxed.

The comments need to match. The header comment at the top describes "the first test" and "the second" test. It gets sentences for the new edge-hidden test and the guard test. Since I place the edge test before the advert test, the advert test becomes the third and the guard test the fourth. The class javadoc lists what the home tab tests cover: tiles, banner, floating advert and other software. It should also mention hidden tiles at either end of the list and the fast-click guard.

One risk is timing. The guard test relies on two `performClick()` calls landing within the guard window. They run back to back on the main thread with no work in between, so they are far inside any window that 510 ms clears. The re-tap after a second 510 ms sleep mirrors what the existing loop already relies on, so it should be as stable as the current test.

@@ -2,8 +2,11 @@
  * Checks the home tab of MainActivity for a user that setUp has already signed in. Each test edits
  * server.content() before building the activity, so that the home tab loads the edited data. The
  * first test hides one function, waits for the tiles, advert, banner and other-software entry,
- * then clicks each and checks the started intent. The second turns one advert switch off and
- * checks that the ad container ends up empty with its row hidden.
+ * then clicks each and checks the started intent. The second hides the first and the last
+ * function, the two ends of the list, and checks that only the middle tiles start anything. The
+ * third turns one advert switch off and checks that the ad container ends up empty with its row
+ * hidden. The fourth taps one tile twice at once and checks that the fast-click guard lets only
+ * the first tap through, and that a later tap works again.
  */
 package cn.fenvomex.clearwatermarkyl.fragment;
 
@@ -26,6 +29,7 @@
 import cn.fenvomex.clearwatermarkyl.ui.my.OtherSoftwareActivity;
 import cn.fenvomex.clearwatermarkyl.view.banner.ComplexImageBannerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 
@@ -39,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** The home tab after login: tiles the server shows, the banner, the floating advert, other software. */
+/**
+ * The home tab after login: tiles the server shows (including hidden tiles at either end of the
+ * list), the fast-click guard, the banner, the floating advert, other software.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeWaterFragmentTest {
@@ -86,6 +93,9 @@
             assertEquals(FirstMattingWaterActivity.class.getName(), tile.getComponent().getClassName());
             assertEquals(types[i], tile.getIntExtra("types", 0));
         }
+        // Past the guard again, so a null start means the hidden tile does nothing, not that the
+        // guard swallowed a tap right after matting3.
+        Thread.sleep(510);
         main.findViewById(R.id.matting).performClick(); // hidden, no listener
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
@@ -114,6 +124,40 @@
     }
 
     @Test
+    public void hidingTheFirstAndLastFunctionsKeepsTheMiddleTilesWorking() throws Exception {
+        // The two ends of the list: function 1 (eliminatePen) and function 5 (matting3).
+        JsonArray functions = server.content().getAsJsonArray("functions");
+        assertEquals(5, functions.size()); // one function per tile
+        functions.get(0).getAsJsonObject().addProperty("aspFunctionIsDisplay", false);
+        functions.get(functions.size() - 1).getAsJsonObject().addProperty("aspFunctionIsDisplay", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Wait on the middle tiles, which only show once the functions have been applied.
+        TestServer.await(() -> main.findViewById(R.id.aspJpeg).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.matting).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.matting2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.eliminatePen).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.matting3).getVisibility());
+
+        int[] hidden = {R.id.eliminatePen, R.id.matting3};
+        for (int id : hidden) {
+            Thread.sleep(510); // past the fast-click guard, so a null start is the tile's own doing
+            main.findViewById(id).performClick();
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+
+        // The middle tiles keep their own types; nothing shifts into the hidden places.
+        int[] tiles = {R.id.aspJpeg, R.id.matting, R.id.matting2};
+        int[] types = {2, 3, 4};
+        for (int i = 0; i < tiles.length; i++) {
+            Thread.sleep(510);
+            main.findViewById(tiles[i]).performClick();
+            Intent tile = shadowOf(main).getNextStartedActivity();
+            assertEquals(FirstMattingWaterActivity.class.getName(), tile.getComponent().getClassName());
+            assertEquals(types[i], tile.getIntExtra("types", 0));
+        }
+    }
+
+    @Test
     public void advertSwitchOffShowsTheAdViewWhichStaysEmpty() throws Exception {
         // The advert block under "default" is changed before the activity loads it.
         JsonObject home = server.content().getAsJsonObject("adverts").getAsJsonObject("default");
@@ -126,4 +170,25 @@
         // With no child, the ad view collapses to a height of 0.
         assertEquals(0, ad.getHeight());
     }
+
+    @Test
+    public void aSecondTapInsideTheFastClickGuardStartsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pen = main.findViewById(R.id.eliminatePen);
+        TestServer.await(() -> pen.getVisibility() == View.VISIBLE);
+        Thread.sleep(510); // start clear of the guard
+        pen.performClick();
+        pen.performClick(); // straight after the first, inside the guard
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(FirstMattingWaterActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("types", 0));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Once the guard has passed the same tile works again, so the second tap was only held back.
+        Thread.sleep(510);
+        pen.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(FirstMattingWaterActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("types", 0));
+    }
 }
